A page of comments comes back as one flat list in which comments on the post and replies to them are mixed, and the model offers nothing to put them together. Any screen that wants to show a conversation has to match commentId values itself. We want the model to hand out the page as conversations: each comment with all its replies, including replies to replies, in the order received. Nothing may go missing when the answered comment is on another page or the references loop. A page without a result or records gives no conversations, and the flat list must stay as it is today.

The model today stores what it receives and nothing more. ResultBean has a records list with a plain getter and setter, and the comment on that field says outright that the class neither sorts nor groups replies under their comments. Each RecordsBean has an id and a commentId, and the latter is documented as empty for a comment on the post itself. So the information needed to rebuild a conversation is there, but the work of rebuilding it falls on whoever reads the list.

That work is easy to get slightly wrong. A first attempt would put every record whose commentId equals a comment's id under that comment, which drops a reply to a reply, because its commentId may name another reply and not a top comment. It would also drop a reply whose comment is not on this page. The rule for what counts as a comment or a reply belongs to this model, so the grouping does too.

EvaluateOrAnswerActivity and SayInfoActivity both pass getResult().getRecords() straight to their adapter, and the adapter works with a List of RecordsBean. That rules out reordering the list inside setRecords or getRecords: positions on those screens would shift without anyone asking for it. The grouped form therefore has to be something separate that a screen asks for, built from the flat list and leaving it alone.

I also do not want to store the grouped form in a field. The object is probably filled from a server response by a mapper, and a new field or a new getter on the page could be picked up as a property. A method called groupIntoThreads that computes its answer on each call avoids both, since its name does not look like an accessor. It also cannot go stale if someone replaces the records afterwards.

For the result I prefer a small type over a map from comment to replies. A ThreadBean holds the comment that opens the conversation and a list of replies, which reads clearly at the call site and keeps the order obvious. It is built only by ResultBean, so its constructor can be private, which Java allows between nested classes of the same outer class.

The next decision is how deep the structure should be. A full tree would mirror the references exactly, but a phone screen usually shows a comment with one level of replies below it. A flat reply list per thread is enough because each record already has commentedName, the name it answers, so a deeper reply still says whom it is addressed to. I want that noted at the field, since it now matters more than before.

To find the thread of a record I index the page by id and then follow commentId upwards until I reach a record that answers nothing, or one whose answered comment is not on the page. This works whether commentId names the immediate parent or always the top comment. The former is my reading of the field, but I do not have to depend on it: in the second case the walk simply ends after one step.

Take five records in this order, written as id and commentId: "5" with "", "6" with "5", "7" with "", "8" with "6", and "9" with "2". At present getRecords gives those five in that order and a caller has to work out the rest. With the grouping, the first thread opens with "5" and has "6" and "8" as replies, the second opens with "7" and has none, and the third opens with "9", because no record "2" is on the page. getRecords still gives the same five in the same order.

The "9" case deserves a deliberate choice. With paged results, a reply can arrive without the comment it answers. Leaving it out would hide text that the flat list shows, so it opens a thread of its own at its place on the page. A screen can recognise such a thread because its opening record still reports that it answers a comment, and can then show the commented name or style it differently. Two replies to the same absent comment stay as two threads, which I accept because nothing on the page can stand above them.

References that loop are unlikely but would hang a naive walk. Suppose "3" has commentId "4" and "4" has commentId "3". Starting at "3", the walk goes to "4" and back to "3", and there are only two records, so it stops after two steps. A chain without a loop can never need more turns than there are records, so that count is a safe limit. When it is used up, the record opens its own thread, and both "3" and "4" remain present. A record that names itself ends the same way.

Order needs two passes over the list after the index is built. Records may come newest first, in which case a reply stands before its comment. If threads were created as replies turned up, the order would depend on the replies. Creating all threads first, in the order of their opening records, and then handing out the replies in page order keeps both sequences faithful to the page. A LinkedHashMap keyed by the opening record does this, and RecordsBean only needs identity there.

The test for being a reply moves into RecordsBean as answersComment, so the meaning of an empty commentId is written once. I treat an unset commentId like an empty one, because both name no comment. If the value were some other marker such as "0", the record would still open its own thread as long as no record has that id, so the grouping would degrade gently. I avoid an is or get prefix here for the same mapping reason as before.

For absent data, the page-level method returns an empty list when result is null, and ResultBean does the same when records is null. The header comment already says that either may be unset, and an empty list lets a screen loop without checking first. The comments that describe the class as flat only need to change along with this, most of all the one on records, which would otherwise be false.

Tests should pin down the five-record example with its exact thread order and reply order, a reply placed before its comment, the two-record loop, and a page with no result or no records. One more check matters as much as those: after grouping, getRecords must return the same list with the same elements in the same positions. It is also worth summing opening records and replies over all threads and comparing that with the size of the page, since losing a record is the failure a reader would never notice.

@@ -3,14 +3,19 @@
  * holds RecordsBean entries. Each record is either a comment on the post or a reply to another
  * comment, told apart by commentId. A record carries its author, the name it answers, the text,
  * the time, an image and the like state. Reaching a record takes getResult().getRecords().get(i),
- * and result or records may be null when unset.
+ * and result or records may be null when unset. groupIntoThreads() gives the same records as
+ * conversations, each a comment with its replies, and leaves the flat list as it is.
  */
 package com.mirinix.hynet.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Page of the comments and answers under a post.
+ * Page of the comments and answers under a post, readable as a flat list or as threads.
  */
 public class EvaluateModel extends Model {
 
@@ -24,11 +29,21 @@
         this.result = result;
     }
 
+    /**
+     * Returns the threads of this page, or an empty list when there is no result.
+     */
+    public List<ResultBean.ThreadBean> groupIntoThreads() {
+        if (result == null) {
+            return new ArrayList<ResultBean.ThreadBean>();
+        }
+        return result.groupIntoThreads();
+    }
+
     public static class ResultBean {
 
         /**
-         * records keeps the order it was given. This class neither sorts nor groups replies under
-         * their comments.
+         * records keeps the order it was given, with comments and replies mixed. The grouped form
+         * is built from it by groupIntoThreads on each call.
          */
         private List<RecordsBean> records;
 
@@ -40,16 +55,65 @@
             this.records = records;
         }
 
+        /**
+         * Groups the records into threads. Threads and the replies in them follow the order of
+         * records. A reply whose comment is not on this page opens a thread of its own.
+         */
+        public List<ThreadBean> groupIntoThreads() {
+            if (records == null) {
+                return new ArrayList<ThreadBean>();
+            }
+            Map<String, RecordsBean> byId = new HashMap<String, RecordsBean>();
+            for (RecordsBean record : records) {
+                byId.put(record.getId(), record);
+            }
+            // all threads first, as a reply may stand before its comment
+            Map<RecordsBean, ThreadBean> threads = new LinkedHashMap<RecordsBean, ThreadBean>();
+            for (RecordsBean record : records) {
+                if (findOpener(record, byId) == record) {
+                    threads.put(record, new ThreadBean(record));
+                }
+            }
+            for (RecordsBean record : records) {
+                RecordsBean opener = findOpener(record, byId);
+                if (opener != record) {
+                    threads.get(opener).replies.add(record);
+                }
+            }
+            return new ArrayList<ThreadBean>(threads.values());
+        }
+
+        private RecordsBean findOpener(RecordsBean record, Map<String, RecordsBean> byId) {
+            RecordsBean opener = record;
+            for (int i = 0; i < records.size(); i++) {
+                RecordsBean parent = opener.answersComment() ? byId.get(opener.getCommentId()) : null;
+                if (parent == null) {
+                    return opener;
+                }
+                opener = parent;
+            }
+            // the references loop, so the record stands alone
+            return record;
+        }
+
         public static class RecordsBean {
 
             private String id;
-            private String commentId; // empty for a comment on the post itself
+            /**
+             * commentId is the id of the comment or reply this record answers. It is empty for a
+             * comment on the post itself.
+             */
+            private String commentId;
             /**
              * commentatorID keeps the capital ID spelling in its getter and setter too, so any
              * mapping by accessor name must match getCommentatorID.
              */
             private String commentatorID;
             private String commentatorName;
+            /**
+             * commentedName tells whom a reply answers, which the flat replies of a thread do not
+             * show by their position.
+             */
             private String commentedName;
             private String content;
             /**
@@ -80,6 +144,10 @@
                 this.commentId = commentId;
             }
 
+            public boolean answersComment() {
+                return commentId != null && commentId.length() > 0;
+            }
+
             public String getCommentatorID() {
                 return commentatorID;
             }
@@ -144,5 +212,26 @@
                 this.thumbUpNum = thumbUpNum;
             }
         }
+
+        /**
+         * One conversation: the record that opens it and every reply below it, at any depth.
+         */
+        public static class ThreadBean {
+
+            private final RecordsBean comment;
+            private final List<RecordsBean> replies = new ArrayList<RecordsBean>();
+
+            private ThreadBean(RecordsBean comment) {
+                this.comment = comment;
+            }
+
+            public RecordsBean getComment() {
+                return comment;
+            }
+
+            public List<RecordsBean> getReplies() {
+                return replies;
+            }
+        }
     }
 }
